The account settings view offers three delete actions and no way to switch them off, so a user can tap again, or pick another deletion, while one is still under way. Let the screen disable and re-enable all three together, titles included, leaving them as they are until it asks.

The view shows three buttons and forwards each click to onPrimaryClicked, onSecondaryClicked or onTertiaryClicked. Its setters take only a model and a listener, so whoever handles a callback has no handle for saying that a deletion is already running. A second tap on Button_action goes through like the first, and a tap on Button_right in between starts something else. For destructive actions that is a poor default to be stuck with.

I want one public method, setActionsEnabled, that takes a boolean and covers all three buttons. Routing this through GeneralSettings and onUpdate is tempting, but updateView has no body and the stored model does not affect what is shown. A running deletion is also a passing state of the screen, not a setting. Swallowing clicks behind a private flag would block the callbacks too, but the buttons would still present themselves as active, so I prefer the platform's own enabled state.

Button_right and Button_left are groups holding a TextView_button_title, and setEnabled on a group does not reach its children. I therefore set the state on each title as well, looked up inside its own group because both share that id. Whether a disabled title looks dimmer probably depends on the text colours in the layout, which is worth checking on a device. The method relies on primaryButton, so it has to run after inflation; the account settings activity already inflates the layout before calling its setters, so that order comes naturally.

Today two quick taps on Button_action give two onPrimaryClicked calls. If the listener calls setActionsEnabled(false) during the first, the second tap reaches nothing, and a tap on Button_left gives no onTertiaryClicked until setActionsEnabled(true). A screen that never calls the method sees no difference. A test should pin down that false and then true changes isEnabled on all three views and both titles.

@@ -2,7 +2,8 @@
  * Shows three account-related buttons and forwards each click to a listener method chosen by the
  * view's id. The view with id Button_action gets the text from delete_account_confirm_truth and
  * calls onPrimaryClicked. Button_right, texted delete_facebook_profile, calls onSecondaryClicked,
- * and Button_left, texted delete_google_profile, calls onTertiaryClicked. onUpdate and
+ * and Button_left, texted delete_google_profile, calls onTertiaryClicked. setActionsEnabled turns
+ * all three on or off together, and a tap on a disabled one reaches no listener. onUpdate and
  * onFinishInflate both go through updateView, which has no body, so the stored model does not
  * change what is shown.
  */
@@ -126,6 +127,21 @@
 
     public void setSettingsModel(GeneralSettings model) { this.model = model; }
 
+    // Turns all three buttons on or off together, for instance while a deletion is running
+    public void setActionsEnabled(boolean enabled) {
+
+        primaryButton.setEnabled(enabled);
+
+        // A group does not pass its enabled state on to its children, so each title is set too
+        View facebookGroup = this.findViewById(R.id.Button_right);
+        facebookGroup.setEnabled(enabled);
+        facebookGroup.findViewById(R.id.TextView_button_title).setEnabled(enabled);
+
+        View googleGroup = this.findViewById(R.id.Button_left);
+        googleGroup.setEnabled(enabled);
+        googleGroup.findViewById(R.id.TextView_button_title).setEnabled(enabled);
+    }
+
     public void setViewListener(AccountSettingsListener listener) {
 
         this.listener = listener;
